Help steps with pictures take up a lot of room, and the step list gives the reader no way to fold a picture away once they have read it. Today every step that has an image always shows it, and tapping a row does nothing. A reader should be able to tap a step to hide its picture and tap it again to bring it back. The choice must stay with the right step while rows are recycled during scrolling, and it must be possible to save and restore which pictures are folded so the screen can keep them across a rotation. Steps without a picture should not react to taps.

At present, onBindViewHolder sets the step text and then decides about the picture in one place. A step whose getImageRes() is -1 has its drawable cleared and its picture set to GONE. Any other step gets its image resource and is set to VISIBLE. Nothing else affects that choice, and onCreateViewHolder attaches no click handling to the inflated CardView. So every step with an image always shows it at full size, and the rows are inert. Folding a picture is the missing piece, and it belongs to the adapter itself, because the adapter alone decides what each row shows.

The folded state cannot live in StepViewHolder or in the views. The code already shows this with the -1 case: its comment says visibility has to be reset because a recycled holder may come from another row. If a tap only flipped the picture's visibility on the view, the folded look would travel with the holder to whatever position it is rebound to. So I keep the state per position in the adapter, in a private Set<Integer> named collapsed. onBindViewHolder reads that set for every bind. The steps list is fixed when the adapter is constructed, and HelpDetailsFragment passes item.getSteps() once, so positions are stable identifiers for steps here. Keying by HelpStep identity would add nothing for a list that never changes.

The click listener is attached once in onCreateViewHolder, on the row root. It is not set again on every bind. It asks the holder for its current position through getAdapterPosition() and skips NO_POSITION, which covers a tap that lands while a row is being removed or rebound. The listener calls a public toggleStep(int). That method flips membership in collapsed and calls notifyItemChanged, so the row is rebound through the normal path and there is only one place that maps state to visibility. I make toggleStep public so the fragment can also drive it, for example from a menu, without duplicating the logic.

Steps without a picture need care. For getImageRes() == -1, onBindViewHolder sets the root to not clickable, because there is nothing to fold. A view that is not clickable does not deliver clicks to its listener, so the listener attached in onCreateViewHolder stays silent on those rows. Rows with an image set the root clickable again, because the holder may have last shown a -1 step. toggleStep also returns early for a -1 step. A programmatic call therefore cannot put such a position into collapsed, and the set only ever holds positions whose fold would be visible.

In the image branch, the image resource is still set even when the step is folded, and only the visibility depends on collapsed. This keeps a recycled holder from carrying a stale drawable. It also means unfolding only changes visibility. The -1 branch is unchanged apart from the clickability line. I extend the existing comment about visibility resets to mention folded rows, because it now has two reasons.

To keep the folds across a configuration change, the adapter exposes getCollapsedSteps(), which returns the folded positions as an int[] that fits straight into a Bundle. It also exposes setCollapsedSteps(int[]), which replaces the set and calls notifyDataSetChanged. The restore path filters its input. Positions below zero, at or beyond steps.size(), or pointing at a -1 step are dropped, so a bundle saved against a different help item cannot crash the adapter or mark an unfoldable row. The returned array follows HashSet order, which is fine because only membership matters.

Here is one example. Take three steps where step 0 and step 1 have images and step 2 has -1. Today all three rows ignore taps, rows 0 and 1 show their pictures, and row 2 shows none. With the new code, a tap on row 1 makes collapsed equal {1}, and the rebind sets row 1's picture to GONE while row 0 still shows its picture. A second tap on row 1 empties the set and the picture returns. A tap on row 2 does nothing, because the root is not clickable, and calling toggleStep(2) directly also leaves the set empty. With {1} folded, getCollapsedSteps() returns [1]. setCollapsedSteps with [1, 2, 7] keeps only 1: position 2 is a step without a picture and 7 is outside the three-step list.

The file needs imports for HashSet and Set next to the existing List import. The header comment and the class Javadoc describe the row only as text plus picture and say nothing about tapping, so I update both to describe the fold. The constructor signature, the public steps field, StepViewHolder and getItemCount stay as they are. The fragment's call to new HelpStepAdapter(item.getSteps()) compiles and behaves as before until a user taps a row. Wiring save and restore into the fragment's state handling is a separate step that still has to be checked there.

A test should pin down several things. Toggling a position twice leaves it unfolded. Toggling a -1 step never changes getCollapsedSteps(). Binding a folded position sets the picture to GONE while its image resource is still applied, and binding that same holder to an unfolded position afterwards shows it again. setCollapsedSteps discards out-of-range and picture-less positions, and an empty array clears every fold.

@@ -1,8 +1,9 @@
 /*
  * Builds each row from item_help_step, with the name and picture views wrapped in a
  * NameValueRowBinding. The bind step casts that binding's name and value fields back to TextView
- * and ImageView. On bind it sets the step text, then either shows the step's image resource or
- * hides the picture entirely.
+ * and ImageView. On bind it sets the step text, then either shows the step's image resource, hides
+ * it while the user has folded that row by tapping it, or hides the picture entirely when the step
+ * has none.
  */
 package dev.seldelin.soft.libmasters.help.details;
 
@@ -20,15 +21,21 @@
 
 import app.viewbinding.NameValueRowBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.impostor.mod.roblox.R;
 
 /**
- * Lists the steps of one help question in order, each with its text and picture.
+ * Lists the steps of one help question in order, each with its text and picture. Tapping a row
+ * folds its picture away or brings it back.
  */
 public final class HelpStepAdapter extends RecyclerView.Adapter<HelpStepAdapter.StepViewHolder> {
     public final List<HelpStep> steps;
+    // Positions whose picture the user has folded away. Kept here rather than in the holder,
+    // because holders are recycled across positions.
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public HelpStepAdapter(List<HelpStep> steps) {
         this.steps = steps;
@@ -37,6 +44,44 @@
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * Folds the picture of the step at position if it is shown, or shows it again if it was
+     * folded. Steps without a picture are left alone.
+     */
+    public void toggleStep(int position) {
+        if (steps.get(position).getImageRes() == -1) {
+            return;
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Returns the positions whose picture is folded, for example to keep them across a rotation. */
+    public int[] getCollapsedSteps() {
+        int[] result = new int[collapsed.size()];
+        int i = 0;
+        for (int position : collapsed) {
+            result[i++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Restores folded positions saved with getCollapsedSteps. Positions outside the list or on a
+     * step without a picture are ignored.
+     */
+    public void setCollapsedSteps(int[] positions) {
+        collapsed.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < steps.size() && steps.get(position).getImageRes() != -1) {
+                collapsed.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +96,15 @@
             ImageView picture = (ImageView) ViewBindings.findChildViewById(view, missingId);
             if (picture != null) {
                 // The root must be a CardView, and the picture goes into the binding's value slot.
-                return new StepViewHolder(new NameValueRowBinding((CardView) view, name, picture));
+                StepViewHolder holder = new StepViewHolder(new NameValueRowBinding((CardView) view, name, picture));
+                // A tap on the row folds or unfolds that step's picture.
+                view.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleStep(position);
+                    }
+                });
+                return holder;
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
@@ -64,16 +117,18 @@
         ((TextView) holder.binding.name).setText(step.getStepName());
         // value holds the ImageView stored when the holder was created, so this cast holds.
         ImageView picture = (ImageView) holder.binding.value;
-        // -1 marks a step past the pictures: it shows none.
+        // -1 marks a step past the pictures: it shows none, and the row has nothing to fold.
         if (step.getImageRes() == -1) {
             // The drawable is cleared as well, so a recycled row drops the image it showed before.
             picture.setImageDrawable(null);
             picture.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             picture.setImageResource(step.getImageRes());
             // Visibility is reset because a recycled holder may come from a row that the -1 case
-            // hid.
-            picture.setVisibility(View.VISIBLE);
+            // hid or that the user folded.
+            picture.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
     }
 
